When the file list adapter goes wrong it fails with vague exceptions. Asking for a row the list does not have gives a bare index error or a NullPointerException if no list is set. A row layout without the expected text view crashes later with an unexplained NullPointerException. A recycled row carrying some other tag dies with a ClassCastException. Failures should say what went wrong, and foreign recycled rows should just be rebuilt.

`getItem` hands its position straight to `mTimeInfo.get(arg0)`, and `getView` does the same when it fills the text. When the list is shorter than the position, the only error is the generic one from `ArrayList`. That message says nothing about this adapter. When `setmTimeInfo` has been given null, `getCount` quietly reports 0, but `getItem` on that same adapter throws a NullPointerException. So the adapter answers the same "no data" state in two different ways. I want the position check to live in one place and to name the position and the count the adapter actually reports.

For example, with three file names loaded, `getItem(5)` now ends in whatever index message `ArrayList` produces. With the check in place it throws an IndexOutOfBoundsException that reads "FileDisplayAdaptor: position 5 is outside the list of 3 item(s)". With a null list, `getItem(0)` now throws a NullPointerException. Afterwards it throws an IndexOutOfBoundsException reporting 0 item(s), which agrees with `getCount`. Callers will notice that change of exception type for the null-list case. `getView` fills its text through `getItem`, so both paths give the same message. Valid positions still return the same string as before.

The second weakness is in the holder handling. After inflating `file_display_listview_item`, the code trusts that `findViewById(R.id.time_item_text)` found something. If the layout ever loses or renames that id, the holder stores null. The crash then comes two statements later in `setText`, with nothing pointing at the layout. I would rather fail right after the lookup, with an IllegalStateException that names both the layout and the id. This is a programming error, not a runtime condition, so I throw instead of skipping the row. A blank row would hide a broken layout.

The recycled path casts `convertView.getTag()` to `ViewHolder` without checking. A list normally passes back only views this adapter made. But if the list view is shared, or if someone tags the row elsewhere, the cast fails with a ClassCastException. A tag of null instead leads to a NullPointerException on `holder.time_item_text`. Neither case is really an error here. A row we cannot reuse can simply be inflated again. So the condition becomes "no view, or its tag is not our holder", and both cases go down the fresh-inflate path. That is cheaper to reason about than throwing, and it keeps the list drawing. The comment above that branch has to say so, since it currently claims every recycled row reuses its found TextView.

The selection highlight logic and the white background reset stay exactly as they are. A test should pin down the exception type and the message text for an out-of-range position and for a null list. It should check that a convertView with a foreign tag yields a properly bound row rather than an exception. It should also check that a correctly tagged recycled view is still reused as-is.

@@ -59,6 +59,11 @@
 	@Override
 	public Object getItem(int arg0) {
 
+		int count = getCount();
+		if (arg0 < 0 || arg0 >= count) {
+			throw new IndexOutOfBoundsException("FileDisplayAdaptor: position " + arg0
+					+ " is outside the list of " + count + " item(s)");
+		}
 		return mTimeInfo.get(arg0);
 	}
 
@@ -75,13 +80,18 @@
 
 		ViewHolder holder = null;
 
-		// New rows get a holder as their tag; recycled rows reuse the TextView found then.
-		if (convertView == null) {
+		// New rows, and recycled rows whose tag is not our holder, get a fresh holder as their tag;
+		// other recycled rows reuse the TextView found then.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 
 			convertView = mInflater.inflate(R.layout.file_display_listview_item, null);
 			holder = new ViewHolder();
 			
 			holder.time_item_text=(TextView)convertView.findViewById(R.id.time_item_text);
+			if (holder.time_item_text == null) {
+				throw new IllegalStateException(
+						"FileDisplayAdaptor: layout file_display_listview_item has no view with id time_item_text");
+			}
 
 			convertView.setTag(holder);
 
@@ -90,7 +100,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.time_item_text.setText(mTimeInfo.get(position));
+		holder.time_item_text.setText((String) getItem(position));
 		if(selectedItem==position){
 			holder.time_item_text.setBackgroundResource(R.drawable.broder_blur);
 		}else{
